The Parcel round trip for library items repeats the same list handling three times over. Authors, editions and imprints each have their own copy of the array-building loop on the write side, and their own copy of the sized read, fill and log-and-skip loop on the read side. Any tweak to how a list is parcelled has to be made six times by hand, and the copies can quietly drift apart. Each list should be written and read by one shared routine. The parcelled format, the order of fields and the logging behaviour must stay exactly as they are.

Today writeToParcel writes nine strings and then handles three lists: _authors, _editions and _imprints. Each gets an identical block. It allocates a String array of the list's size, copies each element in with a (String) cast, writes the length with writeInt, and then writes the array with writeStringArray. The Parcel constructor mirrors this three times. It reads a count with readInt, sizes a String array from it, assigns a fresh DataVector to the field, fills the array with readStringArray, and then adds each element inside a try/catch that logs through Logger.error and skips the failing element.

The duplication is the weakness. The six blocks differ only in which field they touch. Nothing in the code holds the copies in step: the write and read halves are linked only by a comment about order. A maintainer who adds a fourth list, or changes how one list is encoded, has two long, near-identical stretches to keep consistent. Miss a line in one copy and the Parcel desynchronises. The next readString or readInt then gets the wrong bytes, and the failure shows up far from its cause.

I will pull each side into one private static helper. The write helper takes the Parcel and a Vector and performs the existing sequence unchanged: size the array, cast-copy, writeInt, writeStringArray. The read helper takes the Parcel, does the readInt sizing, readStringArray and per-element add with the same log-and-skip handling, and returns the filled DataVector. writeToParcel then makes three calls, in the order authors, editions, imprints. The constructor assigns the three results to the fields in that same order. With the order visible in two short groups of three lines, a mismatch is much easier to spot.

I choose Vector as the write helper's parameter type because getAuthors already returns something the file assigns to a Vector, and the file already imports Vector. The lists are most likely the same DataVector objects the constructor creates. For the read side I return DataVector, since the constructor already assigns new DataVector() to each field, so that assignment type is known to fit. I make both helpers static because neither needs instance state. That also keeps them from touching _context, which is null on the unparcelled path anyway.

An alternative the code suggests is to keep the loops inline and switch to Parcel's writeStringList/createStringArrayList pair. That would change the bytes on the wire: there would be no separate length int before the array. A saved or in-flight Parcel written by the old code would then be read wrongly. The task is to remove duplication, not to change the format, so I keep the size-then-array layout exactly. For the same reason I keep the explicit count. The comment about readStringArray needing a caller-supplied array of matching length moves into the read helper, where it still describes the code beside it.

Behaviour at the edges stays as it is. An element that is not a String still throws ClassCastException during writing; that cast moves into the helper along with its comment. A null list still fails with a NullPointerException on size(), just as the inline code does. An empty list still writes a length of 0 followed by an empty array, and reads back as an empty DataVector. If an add throws while unparcelling, the same message, "Exception while trying to unparcel LibraryItemViewObject: " plus the exception, is logged, and the remaining entries still load.

One small ordering detail changes. The old constructor assigned the empty DataVector to the field before calling readStringArray. The helper fills a local DataVector and assigns it only on return. If readStringArray throws, the exception escapes the constructor in both versions, so no partially built object is ever observable. The difference has no effect.

Take an item with authors ["Smith", "Jones"], editions ["2nd ed."] and no imprints. The present code writes, after the nine strings: 2, the array {"Smith", "Jones"}, 1, {"2nd ed."}, 0, {}. The new code makes three helper calls that produce exactly the same sequence. Reading back yields _authors = [Smith, Jones], _editions = [2nd ed.] and _imprints empty in both versions. getAuthorsString therefore still returns "Smith" after the round trip.

Callers are unaffected. The details fragment calls setContext and reads getTitle and getAuthorsString, and the search adapter reads getAuthorsString and getAvailabilityInfo. None of those touch the helpers, and no public name, constructor or CREATOR signature changes. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the round trip down. Write an item with several authors, one edition and an empty imprints list to a Parcel, reset its data position, and build the object through CREATOR. Then assert that every string field and all three lists come back equal and in order. A second case with all three lists empty guards the zero-length path. A check that dataPosition after reading equals dataSize would confirm that both sides consume exactly the same bytes.

@@ -232,30 +232,11 @@
         dest.writeString(this._imageUrlLarge);
         dest.writeString(this._description);
 
-        // Each list is written as its size followed by a string array. The cast requires every
-        // element to be a String, or writing fails with a ClassCastException.
-        String[] authors = new String[this._authors.size()];
-        for (int i = 0; i < this._authors.size(); i++) {
-            authors[i] = (String) this._authors.get(i);
-        }
-        dest.writeInt(authors.length);
-        dest.writeStringArray(authors);
-
-
-        String[] editions = new String[this._editions.size()];
-        for (int i = 0; i < this._editions.size(); i++) {
-            editions[i] = (String) this._editions.get(i);
-        }
-        dest.writeInt(editions.length);
-        dest.writeStringArray(editions);
-
-
-        String[] imprints = new String[this._imprints.size()];
-        for (int i = 0; i < this._imprints.size(); i++) {
-            imprints[i] = (String) this._imprints.get(i);
-        }
-        dest.writeInt(imprints.length);
-        dest.writeStringArray(imprints);
+        // Each list is written as its size followed by a string array, in the order authors,
+        // editions, imprints.
+        writeStringList(dest, this._authors);
+        writeStringList(dest, this._editions);
+        writeStringList(dest, this._imprints);
     }
 
 
@@ -274,46 +255,44 @@
         this._imageUrlLarge = p.readString();
         this._description = p.readString();
 
+        this._authors = readStringList(p);
+        this._editions = readStringList(p);
+        this._imprints = readStringList(p);
+    }
+
+    /**
+     * Writes one list as its size followed by a string array. The cast requires every element to
+     * be a String, or writing fails with a ClassCastException.
+     */
+    private static void writeStringList(Parcel dest, Vector list) {
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = (String) list.get(i);
+        }
+        dest.writeInt(values.length);
+        dest.writeStringArray(values);
+    }
+
+    /**
+     * Reads one list in the layout writeStringList wrote it.
+     */
+    private static DataVector readStringList(Parcel p) {
         // The array is sized from the count written just before it, because readStringArray fills
         // a caller-supplied array whose length must match the written one.
-        String[] authors = new String[p.readInt()];
-        this._authors = new DataVector();
-        p.readStringArray(authors);
-
-        for (int i = 0; i < authors.length; i++) {
+        String[] values = new String[p.readInt()];
+        DataVector result = new DataVector();
+        p.readStringArray(values);
+
+        for (int i = 0; i < values.length; i++) {
             // A failing add is logged and that element skipped, so the remaining entries still
             // load.
             try {
-                this._authors.add(authors[i]);
+                result.add(values[i]);
             } catch (Exception e) {
                 Logger.error("Exception while trying to unparcel LibraryItemViewObject: " + e);
             }
         }
-
-        String[] editions = new String[p.readInt()];
-        this._editions = new DataVector();
-        p.readStringArray(editions);
-
-        for (int i = 0; i < editions.length; i++) {
-            try {
-                this._editions.add(editions[i]);
-            } catch (Exception e) {
-                Logger.error("Exception while trying to unparcel LibraryItemViewObject: " + e);
-            }
-        }
-
-
-        String[] imprints = new String[p.readInt()];
-        this._imprints = new DataVector();
-        p.readStringArray(imprints);
-
-        for (int i = 0; i < imprints.length; i++) {
-            try {
-                this._imprints.add(imprints[i]);
-            } catch (Exception e) {
-                Logger.error("Exception while trying to unparcel LibraryItemViewObject: " + e);
-            }
-        }
+        return result;
     }
 
     /**
